When someone edits their name on the change-name screen and then backs out without saving, the edits stay behind. Every keystroke in the first name, last name and password fields is written straight into the User object the screen was given, and that object is shared with the caller. Abandoned edits therefore show up elsewhere as if they had been saved.

The presenter should offer a cancel action that restores the first name, last name and password the user had when editing began, then closes the screen. After a successful save, those saved values should become the new starting point for any later cancel.

Today the presenter keeps a single `User user` field. `onFirstNameChanged`, `onLastNameChanged` and `onPasswordChanged` each call a setter on that object right away. The comment on the field says so plainly: the object the caller handed to `setUser` carries the edits too. The fragment passes its own user into `setUser` and forwards trimmed text from the fields into these callbacks, so the fragment's User changes while the person types.

Only submit has a defined path: `onChangeNameSelected` validates and then updates. Nothing covers leaving the screen without submitting, and nothing holds the values the user had before editing began. That means the presenter has no way to undo the changes even if someone asked it to.

The simplest fix inside this class is to remember the original values at the moment the user is handed over. I will keep three private string fields: the original first name, last name and password. A small private method, `rememberOriginalValues`, fills them from the held user. The getters probably return String, since the matching setters take the String values from the callbacks. `setUser` calls this method after storing the reference.

A new public `onCancelSelected` writes the three remembered values back through the same setters the field callbacks use. It then delivers a new static helper that calls `closeScreen` on the view. The fragment will have to call `onCancelSelected` from its back or cancel control, and it must use that exact name.

I considered copying the whole User instead of three fields. The file only shows getters and setters for these properties, and no copy method. Relying on one would mean guessing at code elsewhere, and the password, first name and last name are the only properties this screen ever changes. I also considered keeping the edits in separate presenter fields and writing them into the user only on submit. That would change what `validateChangeNameData` and `updateUser` read, and it would break the documented behaviour that the caller's object reflects the edits. Restoring on cancel keeps the submit path exactly as it is.

The password needs restoring too, even though this is a name screen. `onPasswordChanged` writes into the same User, so a cancelled edit would otherwise leave a typed password on the shared object.

The success path needs one adjustment. `onUpdateSuccess` should call `rememberOriginalValues` before delivering `completeUpdate`. If the presenter outlives this close and the user edits again, a cancel should then return to the values that were actually saved, not to the ones from before the first save. Failure paths do not change the baseline, because nothing was persisted there.

Some edge cases need deciding. `setUser(null)` does not throw today; it only stores null, and a later first bind passes null into `showUser`. To keep that true, `rememberOriginalValues` returns early when the user is null. `onCancelSelected` reads the user without a check, like the other field callbacks, so the class comment gains cancel in the list of things that need `setUser` first.

The helper for cancel only calls `closeScreen`. It does not hide loading, because loading belongs to a submit attempt and the screen is going away anyway. I do not reuse `completeUpdate`, whose comment ties it to the success path.

Cancel does not dispose running validation or update subscriptions, because the file shows only `disposables.add`. If the update use case reads the user after the restore, it would send the original names. That is probably harmless, but it is worth checking in the use case.

Take a user with first name "Ann" and last name "Lee". Someone types "Anna" into the first-name field and then leaves. Today the shared User ends up with first name "Anna" and last name "Lee", and no call reverts it. With the change, `onCancelSelected` sets first name back to "Ann" and last name to "Lee", restores the original password, and the view receives `closeScreen`. In a second case the person saves "Anna" successfully. The baseline becomes "Anna", so a later edit to "Annie" followed by cancel returns to "Anna", not to "Ann".

Tests should pin down four things. First, cancel after several field changes restores all three properties and delivers exactly one `closeScreen`. Second, cancel with no edits leaves the values equal to what `setUser` saw. Third, after a successful update, cancel restores the saved values. Fourth, after a validation result such as TOO_SHORT_FIRST_NAME or an update failure, cancel still returns to the values from `setUser`. A test with `setUser(null)` should confirm that it still does not throw.

@@ -3,8 +3,10 @@
  * straight into the held User. On submit the form goes to a validation use case, and only a
  * THIS_IS_FINE result leads on to the update use case. Every other outcome is mapped to a static
  * view action and passed to deliver. Both use-case subscriptions are added to disposables. setUser
- * must be called before any field callback, submit or first bind, because each of these reads the
- * user field without a null check.
+ * must be called before any field callback, submit, cancel or first bind, because each of these
+ * reads the user field without a null check. Cancelling puts back the first name, last name and
+ * password the user had when it was handed to setUser, or after the last successful update, and
+ * closes the screen.
  */
 package com.torvezo.airport.newimpl.presenter.user.changename;
 
@@ -39,9 +41,19 @@
 
     /**
      * The user being edited. The field callbacks change this object in place, so the object the
-     * caller handed to setUser carries the edits too.
+     * caller handed to setUser carries the edits too, until they are undone by a cancel.
      */
     User user;
+
+    /**
+     * Values of the user at setUser time or after the last successful update; a cancel writes
+     * them back into the user.
+     */
+    private String originalFirstName;
+
+    private String originalLastName;
+
+    private String originalPassword;
 
     /**
      * Submit handler. It first shows the form and clears old errors in the view, then starts
@@ -76,8 +88,33 @@
         user.setPassword(value);
     }
 
+    /**
+     * Leaves the screen without saving. The names and password are restored on the held user, so
+     * the caller's object no longer carries the abandoned edits.
+     */
+    public void onCancelSelected() {
+        Timber.i("Change name cancelled");
+
+        user.setFirstName(originalFirstName);
+        user.setLastName(originalLastName);
+        user.setPassword(originalPassword);
+
+        deliver(ChangeNamePresenter::closeWithoutSaving);
+    }
+
     public void setUser(User user) {
         this.user = user;
+        rememberOriginalValues();
+    }
+
+    private void rememberOriginalValues() {
+        if (user == null) {
+            return;
+        }
+
+        originalFirstName = user.getFirstName();
+        originalLastName = user.getLastName();
+        originalPassword = user.getPassword();
     }
 
     /**
@@ -113,6 +150,13 @@
      */
     private static void completeUpdate(ChangeNameViewing viewing) {
         viewing.hideLoading();
+        viewing.closeScreen();
+    }
+
+    /**
+     * Cancel path: nothing was saved, so the screen just closes.
+     */
+    private static void closeWithoutSaving(ChangeNameViewing viewing) {
         viewing.closeScreen();
     }
 
@@ -219,6 +263,7 @@
 
     private void onUpdateSuccess() {
         Timber.i("User data updated.");
+        rememberOriginalValues();
         deliver(ChangeNamePresenter::completeUpdate);
     }
 
